The runner only accepts a single HomeTab per call. A caller that wants to add several tabs has to build and invoke it once per tab, and passing a list today fails with a ClassCastException. The runner should also accept an Iterable of tabs. Each tab should get its page added and the count raised, in iteration order. A collection holding anything other than tabs should still be rejected before the store or the manager is touched. Single-tab calls must behave exactly as they do now, whatever variant the runner was built with.

Today invoke casts its argument straight to HomeTab and then switches on variant. Every one of the five numbered cases and the default does the same thing. It reads first and second, calls addPage with the tab, calls incrementPageCount, and returns Unit.INSTANCE. The variant therefore chooses nothing. The field comment says it "picks the switch branch", but all branches are copies of each other.

The gap is that a caller holding several tabs cannot hand them over in one call. It has to loop on its own side, calling invoke once per tab. If it passes a collection, the cast at the top throws ClassCastException. That cast does sit before any store access, so nothing is half-applied, but the runner is still useless for the batch case. The one call site I know of builds the runner with variant 0 and passes HomeTab.APPS_TAB. That path has to keep doing exactly one addPage followed by one incrementPageCount.

If I add iteration inside the existing switch, the loop gets pasted into six identical branches. That is the awkwardness that decides the shape of the work. I collapse the switch into one path and move the two steps into a private helper, addTab. It reads first and second into locals the same way each branch does now, calls addPage, then incrementPageCount. invoke only has to work out which tabs it was given and call the helper for each.

I also considered keeping the switch and giving the variants different batch behaviour. I reject that, because no variant does anything different today and I have nothing to base distinct meanings on. I keep variant as a public final field, and both constructors stay as they are, so the three-argument call that passes 0 still compiles. Only its comment changes, to say it no longer alters what invoke does.

The argument is resolved in a fixed order. If it is a HomeTab, it is the single tab, checked first so that a HomeTab is never walked as an Iterable. HomeTab.APPS_TAB reads like an enum constant, so that case probably never arises, but the order costs nothing. Otherwise, if it is an Iterable, each element is cast to HomeTab and collected into an ArrayList. Anything else falls to a plain (HomeTab) cast, which throws ClassCastException for a wrong type just as today. Null is neither a HomeTab nor an Iterable, so it reaches that cast. The cast lets null through, and addPage receives null as it does now. That needs imports for ArrayList and List from java.util.

Collecting before applying keeps the property the current comment stresses: the cast happens before the store or the manager is touched. For a batch, every element is checked before the first addPage runs. A list holding one tab and one String therefore throws ClassCastException without adding anything, rather than adding the first tab and failing halfway. The one failure mode that can still leave a batch partly applied is addPage or incrementPageCount throwing for a later tab. Earlier tabs then stay added and counted, and the failing tab is not counted. Within one tab the order stays addPage then incrementPageCount, so a throwing addPage still skips its increment, as the existing inline comment says.

An empty Iterable adds nothing and returns Unit. In that case first and second are never read. So a runner from the one-argument constructor whose fields were never assigned does not fail on an empty batch. The constructor comment currently says every branch dereferences both fields. I reword it to say they are dereferenced for each tab added, and must be set before any call that passes at least one tab.

Two examples. With variant 0 and argument HomeTab.APPS_TAB, the present code casts, enters case 0, calls addPage(APPS_TAB), then incrementPageCount once, and returns Unit.INSTANCE. The new code takes the HomeTab check, builds a one-element list, and calls addTab once, which makes the same two calls in the same order and returns Unit.INSTANCE. With a List holding two tabs a and b, the present code throws ClassCastException at the cast. The new code calls addPage(a), incrementPageCount, addPage(b), incrementPageCount, and returns Unit.INSTANCE. The count rises by two, once per tab.

The file header and the class comment both describe invoke as taking one HomeTab. I update them to say it takes a HomeTab or an Iterable of them and applies the two steps once per tab, in order. Apart from the comments, the imports, the new helper and the rewritten invoke, nothing else changes. The fields, constructors and the Function1 signature stay as they are.

A test should pin several cases. A single tab produces exactly one addPage and one increment for each variant value, including a negative one. A two-element list produces addPage and increment alternating in list order. A list with a non-HomeTab element throws ClassCastException with zero calls on either collaborator. An empty list on a runner with unset fields returns Unit without throwing. A non-HomeTab, non-Iterable argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds a HomeTab as a page in a PageTypeStore and then raises a PageCountManager's count, wrapped
  * as a Kotlin one-argument function so it can be passed around as a callback. The store and
- * manager live in fields that the three-argument constructor fills. invoke casts its argument to
- * HomeTab, runs the two calls against those fields and returns Unit.
+ * manager live in fields that the three-argument constructor fills. invoke takes either a single
+ * HomeTab or an Iterable of them, runs the two calls against those fields once per tab, in order,
+ * and returns Unit.
  */
 package app.ui;
 
@@ -11,15 +12,18 @@
 import app.launcher4.PageTypeStore;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One-argument function that adds the given HomeTab as a page and then raises the page count. All variants
- * run these same two steps.
+ * One-argument function that adds the given HomeTab as a page and then raises the page count. The argument
+ * may also be an Iterable of HomeTab, in which case each tab gets the same two steps in iteration order. All
+ * variants behave alike.
  */
 public final class ActionRunner implements Function1 {
     /**
-     * Picks the switch branch in invoke. Values 0 to 4 have their own cases, and any other value,
-     * negatives included, falls to default.
+     * The variant this runner was built with. It no longer changes what invoke does; every value,
+     * negatives included, runs the same steps.
      */
     public final int variant;
     public PageTypeStore first;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Leaves first and second null, yet every branch of invoke dereferences both, so they must be
-     * assigned through the public fields before the first call.
+     * Leaves first and second null, yet invoke dereferences both for every tab it adds, so they must
+     * be assigned through the public fields before the first call that passes at least one tab.
      */
     public ActionRunner(int i) {
         this.variant = i;
@@ -41,50 +45,31 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        PageCountManager pageCountManager;
-        PageTypeStore pageTypeStore;
-        // The cast runs before the switch, so an argument that is not a HomeTab throws
-        // ClassCastException before the store or manager is touched.
-        HomeTab tab = (HomeTab) obj;
-        switch (this.variant) {
-            case 0:
-                PageTypeStore pageTypeStore2 = this.first;
-                PageCountManager pageCountManager2 = this.second;
-                pageTypeStore2.addPage(tab);
-                // incrementPageCount runs only after addPage returns. If addPage throws, it is never
-                // called.
-                pageCountManager2.incrementPageCount();
-                return Unit.INSTANCE;
-            case 1:
-                PageTypeStore pageTypeStore3 = this.first;
-                PageCountManager pageCountManager3 = this.second;
-                pageTypeStore3.addPage(tab);
-                pageCountManager3.incrementPageCount();
-                return Unit.INSTANCE;
-            case 2:
-                PageTypeStore pageTypeStore4 = this.first;
-                PageCountManager pageCountManager4 = this.second;
-                pageTypeStore4.addPage(tab);
-                pageCountManager4.incrementPageCount();
-                return Unit.INSTANCE;
-            case 3:
-                PageTypeStore pageTypeStore5 = this.first;
-                PageCountManager pageCountManager5 = this.second;
-                pageTypeStore5.addPage(tab);
-                pageCountManager5.incrementPageCount();
-                return Unit.INSTANCE;
-            case 4:
-                PageTypeStore pageTypeStore6 = this.first;
-                PageCountManager pageCountManager6 = this.second;
-                pageTypeStore6.addPage(tab);
-                pageCountManager6.incrementPageCount();
-                return Unit.INSTANCE;
-            default:
-                pageTypeStore = this.first;
-                pageCountManager = this.second;
-                pageTypeStore.addPage(tab);
-                pageCountManager.incrementPageCount();
-                return Unit.INSTANCE;
+        // Every cast runs before the first addPage, so an argument that is not a HomeTab, or an
+        // Iterable holding anything that is not one, throws ClassCastException before the store or
+        // manager is touched.
+        List<HomeTab> tabs = new ArrayList<>();
+        if (obj instanceof HomeTab) {
+            tabs.add((HomeTab) obj);
+        } else if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                tabs.add((HomeTab) item);
+            }
+        } else {
+            tabs.add((HomeTab) obj);
         }
+        for (HomeTab tab : tabs) {
+            addTab(tab);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addTab(HomeTab tab) {
+        PageTypeStore pageTypeStore = this.first;
+        PageCountManager pageCountManager = this.second;
+        pageTypeStore.addPage(tab);
+        // incrementPageCount runs only after addPage returns. If addPage throws, it is never
+        // called, and later tabs in the same call are not added.
+        pageCountManager.incrementPageCount();
     }
 }
